Flicking a pool timer's switch on and off quickly in the appointment list sends one cloud request per tap, even while an earlier request for the same timer is still under way. A few fast taps become a burst of requests, and they can arrive in any order, so the timer may end up in a state the row no longer shows. Each failure also reloads the whole list. Fast tapping on one timer should cost at most one request in flight plus one follow-up. The last state the user picked should always be the one that ends up applied.

Right now `switchTimerState` calls `updateTimerStatus` straight away on every call. It sends a single-element list with OPEN or CLOSE. Its callback does nothing on success and calls `getTimerList()` on error. The adapter calls it from each row's switch, with `true` or `false`, so every tap becomes a round trip to the cloud. Nothing relates a tap to one that is still pending for the same timer. That makes this the busiest path in the screen: the list loads once, but a switch can be tapped as fast as a finger moves.

This costs two things. First, requests: tapping on, off, on within one round trip sends three requests where one would do, and if they fail, up to three full list reloads follow. Second, correctness under that load: the requests are independent, so the cloud may apply OPEN, then OPEN, then CLOSE even though the user ended on "on". The row then says on while the robot's timer is off, and since success never reloads, nothing corrects it.

My fix is to keep at most one switch request per timer in flight. While one is pending, a tap only records the latest wanted state. When the pending request answers, the presenter compares the latest wanted state with the state it just sent. If they differ, it sends exactly one follow-up with the latest value. If they match, it stops. Any number of taps during a round trip then collapse into at most one extra request. Because a timer's requests now run one after another, the last one sent always carries the last state picked.

I considered batching instead. `updateTimerStatus` already takes a list of timer ids, so toggles could be gathered and sent together. That needs a timer or handler to decide when a batch is complete, which adds delay to a single tap and brings in Android scheduling the presenter doesn't use today. It also has to split opens from closes. Per-timer coalescing adds no delay to the first tap and only changes what happens to taps made while a request is already out, so it is the smaller and safer step.

The state needed is a map from timer id to wanted state, plus a set of timer ids with a request in flight. `switchTimerState` keeps its public signature: it records the wanted state and sends only if the id is not in the in-flight set. Sending moves into a private helper that adds the id to the set and passes `open` on to a shared completion method from both `onError` and `onSuccess`. The completion method takes the id out of the set and reads the wanted state. If that state is present and differs from what was sent, it sends again. Otherwise it clears the entry and, only if the call failed, reloads the list as today. If the wanted state differs after a failure, I skip the reload: the follow-up request either succeeds with the state the row already shows, or fails and reloads then. Deleting a timer also drops its wanted state, so a switch answer that arrives after a delete does not start a follow-up for a timer that is gone.

I'm using plain `HashMap` and `HashSet` with no locking. Taps come from the adapter on the main thread, and the SDK's result callbacks are probably delivered there too, which is why the existing code touches the view from them directly. If that turns out not to hold, these methods would need to be synchronized, but I'm not adding locking on a guess.

Example one: timer "t1" is off, and the user taps on, off, on before the first answer. Today that is three calls (OPEN, CLOSE, OPEN) whose final effect depends on arrival order. With the new lines, OPEN is sent. The next two taps leave wanted at `true`, and when OPEN succeeds, wanted equals sent, so the entry is cleared and nothing more goes out: one request in total. Example two: on, then off, during one round trip. OPEN is sent and wanted becomes `false`. When OPEN answers, `false` differs from `true`, so one CLOSE follows, strictly after OPEN. That is two requests, and the final state is off, as the row shows.

The other edge cases behave as follows. A single tap with no overlap behaves exactly as today: one request, nothing on success, one reload on failure. Different timers don't interfere, because everything is keyed by timer id. A failure whose wanted state still matches what was sent reloads once, as before. The class comment still fits ("switching one on or off"), but the method's comment has to describe the new behaviour for taps made while a request is pending.

A test should fake the timer instance and check that three quick calls for one id produce one request when they end on the first state, and two requests when they end on the other. It should check that a failure with no newer state triggers exactly one `getTimerList`. It should also check that after `deleteTimer` a pending switch answer sends nothing further.

@@ -12,6 +12,10 @@
 import com.calverex.smart.sdk.bean.TimerTask;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The timers of one pool robot, kept by the cloud under Constant.APPOINTMENT_TASK_NAME (where the
@@ -20,6 +24,11 @@
  */
 public class SwimPoolAppmtPresenter extends BasePresenter<ISwimPoolAppmtView> {
     public String devId;
+
+    /** Latest on/off state picked per timer while a switch request for that timer is under way. */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
+    /** Timers with a switch request under way. */
+    private final Set<String> switchingTimers = new HashSet<>();
 
     public void bindingView(Context context, ISwimPoolAppmtView view, String devId) {
         bindingView(context, view);
@@ -49,6 +58,7 @@
     }
 
     public void deleteTimer(String timerId) {
+        wantedStates.remove(timerId);
         ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, Collections.singletonList(timerId), TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -68,18 +78,42 @@
 
     /**
      * Turns the timer on or off; the row shows the new state already, so only a failure reloads
-     * the list.
+     * the list. While a request for the same timer is under way, further calls only record the
+     * latest state, which is sent once that request has answered and only if it differs.
      */
     public void switchTimerState(String timerId, boolean open) {
+        wantedStates.put(timerId, open);
+        if (switchingTimers.contains(timerId)) {
+            return;
+        }
+        sendTimerState(timerId, open);
+    }
+
+    private void sendTimerState(final String timerId, final boolean open) {
+        switchingTimers.add(timerId);
         ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, Collections.singletonList(timerId), open ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                getTimerList();
+                finishTimerState(timerId, open, false);
             }
 
             @Override
             public void onSuccess() {
+                finishTimerState(timerId, open, true);
             }
         });
     }
+
+    private void finishTimerState(String timerId, boolean sent, boolean succeeded) {
+        switchingTimers.remove(timerId);
+        Boolean wanted = wantedStates.get(timerId);
+        if (wanted != null && wanted.booleanValue() != sent) {
+            sendTimerState(timerId, wanted);
+            return;
+        }
+        wantedStates.remove(timerId);
+        if (!succeeded) {
+            getTimerList();
+        }
+    }
 }
